When the mortgage calculator screen is recreated by the system, for example after a rotation or after the process is killed in the background, the tabs left over from the previous instance come back on their own. The screen then builds a fresh set of tabs on top of them. The user sees two calculators drawn over each other in the content area and typing goes to the wrong one. Recreating the screen should leave exactly one purchase calculator and one prepayment calculator in the content area. The purchase tab should still get the area and price passed in by the caller.

Today onCreate builds its tab fragments unconditionally. It creates a new Fragment_PurchaseCalc carrying the SQUARE and PRICE extras and a new Fragment_PrematureRepayCalc, puts both in the fragments list, and hands them to FragmentTabAdapter together with the fl_mortgagecalc_content container and the radio group. That is correct on a first launch. On a recreation it is wrong, because `super.onCreate(savedInstanceState)` has already run. FragmentActivity_Base is probably a support FragmentActivity, since the adapter is given `this` and manages the container through fragments, so the FragmentManager has restored every fragment that was added to the container before. The adapter then adds yet another purchase fragment into the same container. Nothing in this activity ever looks at savedInstanceState, so the old instances stay attached.

A concrete case: the user opens the screen from a rental detail page and switches to the prepayment tab, so both fragments are added. Then the user rotates the device. Under the present code, the restored prepayment fragment is visible, the restored purchase fragment sits hidden, and the adapter adds a third fragment, a brand-new purchase calculator, into fl_mortgagecalc_content. Two calculators now overlap, and every later tab switch only toggles the adapter's own instances. The stale ones never leave the screen. If the user had never left the purchase tab, only one fragment is restored, but that still gives two purchase calculators stacked over each other.

One way out would be to reuse the restored instances and give them to the adapter instead of new ones. The adapter very probably adds the first fragment of its list to the container in its constructor, and checks `isAdded()` only when switching tabs. Handing it an already added fragment would then likely fail with an "already added" error, or at best double-add it. I don't want to rely on the adapter's internals, and the adapter is not part of this change. Another option is calling `super.onCreate(null)`. That throws away all saved fragment state, including any other fragments the base class might manage, which is too blunt. The remaining option removes exactly the fragments this activity put into the container, and only those, before the fresh tabs are built. The adapter keeps working as it does on a first launch.

To find exactly those fragments after a recreation, I use the support FragmentManager's own bookkeeping. In onSaveInstanceState I store every fragment from the `fragments` list that `isAdded()` with `putFragment`, under keys numbered from zero, and I store how many I wrote. `putFragment` rejects fragments that are not in the manager. A tab the user never opened has not been added, so the `isAdded()` check is needed and not a formality. In onCreate, when savedInstanceState is not null, the new removeRestoredFragments method reads each key back with `getFragment`. It removes every instance found in one transaction and commits that transaction only when something was found. The removal is committed before the adapter's constructor runs, and transactions on one manager run in order, so the old fragments leave the container before the new purchase fragment is added.

In the rotation example above, the saved state holds two keys and a count of 2. On recreation both restored fragments are removed, and the container ends up with the single purchase calculator the adapter adds, as on a first launch. If the app is started fresh, savedInstanceState is null, nothing is looked up, and behaviour is unchanged. If the state was saved before `fragments` existed, onSaveInstanceState returns early, no count is written, `getInt` falls back to 0, and the loop does nothing.

The purchase tab's arguments need no special handling. The intent survives recreation, so `getIntent()` still returns the same SQUARE and PRICE strings, or null when the caller sent none, as both rental detail screens do today. The new purchase fragment is built with the same values as before, and the existing comment about forwarding them as they are stays true.

The cost is that the user's typed input inside the old fragments is dropped along with them, because fresh instances replace them. I accept that. The current code already ignores that state and shows it only as a ghost layer under a fresh calculator. A clean, usable screen is better than a broken one. If keeping input across rotation becomes important later, it belongs in the fragments' own saved state or in the adapter, not here.

This needs two new imports from the support library, FragmentManager and FragmentTransaction, matching the support Fragment already imported. It also needs two key constants for the bundle. The comment above setListener's call stays accurate. I add a comment in onCreate explaining why the cleanup must come before the adapter is built, since moving it after the adapter would reintroduce the overlap. onSaveInstanceState calls super first, so the framework's own fragment and view state is still saved as before. The title buttons, the tab order and the empty tab callback are untouched. I am assuming the base class keeps onSaveInstanceState protected. That is probably so, but it still has to be checked when compiling.

A test should start the activity, switch to the second tab, recreate it, and then assert two things: the manager holds exactly one Fragment_PurchaseCalc and at most one Fragment_PrematureRepayCalc, and only one fragment is visible in fl_mortgagecalc_content. A second case should recreate without ever leaving the first tab and expect a single purchase calculator. A third should check that the recreated purchase fragment's arguments still carry the original SQUARE and PRICE, including null when they were absent.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class Activity_MortgageCalculator extends FragmentActivity_Base implements View.OnClickListener{
+
+	private static final String STATE_FRAGMENT_COUNT = "STATE_FRAGMENT_COUNT";
+	private static final String STATE_FRAGMENT_PREFIX = "STATE_FRAGMENT_";
 
 	private Context context;
 	private View_MortgageCalculator view_MortgageCalculator;
@@ -41,6 +46,13 @@
 		// Must run after the view is built, since it reads the title widgets from
 		// view_MortgageCalculator.
 		setListener();
+		
+		// On recreation the FragmentManager has already restored the tabs of the previous instance.
+		// They must be removed before the adapter below adds fresh tabs to the same container,
+		// otherwise the old and new calculators are drawn on top of each other.
+		if(savedInstanceState != null){
+			removeRestoredFragments(savedInstanceState);
+		}
 		
 		String square = getIntent().getStringExtra("SQUARE");
 		String price = getIntent().getStringExtra("PRICE");
@@ -69,6 +81,27 @@
 	}
 
 	/**
+	 * Removes the tab fragments that were added by the previous instance of this activity and
+	 * restored by the FragmentManager, as recorded in onSaveInstanceState.
+	 */
+	private void removeRestoredFragments(Bundle savedInstanceState){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean removed = false;
+		int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+		for(int i = 0; i < count; i++){
+			Fragment restored = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+			if(restored != null){
+				ft.remove(restored);
+				removed = true;
+			}
+		}
+		if(removed){
+			ft.commit();
+		}
+	}
+
+	/**
 	 * The callback body is empty, so a tab change does no extra work in this activity.
 	 */
 	FragmentTabAdapter.OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener = new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
@@ -91,4 +124,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fragments == null){
+			return;
+		}
+		// Remember which tab fragments are in the FragmentManager so that a recreated activity
+		// can remove them before building its own tabs.
+		FragmentManager fm = getSupportFragmentManager();
+		int count = 0;
+		for(int i = 0; i < fragments.size(); i++){
+			Fragment fragment = fragments.get(i);
+			if(fragment.isAdded()){
+				fm.putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+				count++;
+			}
+		}
+		outState.putInt(STATE_FRAGMENT_COUNT, count);
+	}
 }
